Tapping "退出" on the settings screen logs the user out immediately. One stray tap sends the logout request, drops the session and closes the screen, with no chance to back out. Clearing the cache on the same screen already asks for confirmation. Sign-out should ask the same way, and do nothing if the user declines.

Today the `R.id.Sign_out` branch of `onClick` does its work straight away. It writes `app_id` and `session_id` into `params`, posts to `outurl`, and on a reply with flag 1 clears `Constants.session_id`, resets `LoginActivity.isThirdLogin`, sets result code 1 and finishes. Nothing sits between the tap and the request. The same switch handles `R.id.clear` differently: it builds an `AlertDialog` through the `builder` field, titled "提示" with "是"/"否" buttons, and only cleans the data on the positive button. Clearing the cache is cheap to undo, and signing out is not, so the more destructive action has the weaker guard.

I'll give sign-out the same confirmation pattern as the cache entry. The branch will reuse the `builder` field with the same title and button labels, and the message "确定要退出登录？". The existing request code will move unchanged into a private `signOut()` method, which the positive button calls. The negative button gets a null listener, as for clear, so declining just dismisses the dialog. I am keeping the request in its own method instead of nesting the whole `fh.post` callback inside the dialog listener. Three levels of anonymous classes would bury the logout logic and its comments about `optInt` and `setResult`. A separate method keeps those readable and leaves the click handler short, like its siblings.

The request itself stays the same: same URL, same two keys, same flag check, same toast, same result code. The comment about `params` being the shared `MainActivity.params` object stays with the two `put` calls, so it remains true. One side effect does change. Before, every tap on sign-out wrote both keys into that shared object. Now they are written only after the user confirms, so a declined dialog leaves `MainActivity.params` exactly as it was. Tapping the button twice can stack two dialogs. That is the same behaviour the clear entry already has, and at worst it sends the request twice, as two quick taps do today. The sign-out button is still hidden when `Constants.session_id` is null, so the dialog can't appear without a session.

Here is an example with a session present. Under the present lines, one tap on `Sign_out` immediately posts `app_id` and `session_id` to `outurl`. A reply of `{"flag":1}` clears the session and finishes the activity with result 1. Under the new lines the same tap only shows the dialog. Choosing "否" sends nothing, `Constants.session_id` keeps its value and the screen stays open. Choosing "是" runs `signOut()`, which posts the same request, and the `{"flag":1}` reply then has the same effect as before.

A test should pin down three things. Tapping sign-out must show a dialog and make no request. The negative button must leave the session and `params` untouched. The positive button must post to `outurl` and, on flag 1, set result 1 and finish.

@@ -218,41 +218,60 @@
 			startActivity(intent4);
 			break;
 		case R.id.Sign_out:
-			// params is the same object as MainActivity.params (assigned in onCreate), so these
-			// two keys are written into that shared object and stay there after this request.
-			params.put("app_id", MainActivity.appid);
-			params.put("session_id", Constants.session_id);
-			fh.post(outurl, params, new AjaxCallBack<Object>() {
+			// Signing out ends the session at once, so ask first, as for clearing the cache.
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("确定要退出登录？");
+			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onSuccess(Object o) {
-					super.onSuccess(o);
-					try {
-						JSONObject obj = new JSONObject(o.toString());
-						// optInt yields 0 for a missing or non-numeric flag, so only an explicit
-						// flag of 1 counts as a logout. Any other reply, or a body that is not
-						// JSON, leaves the session and the screen unchanged.
-						int flag = obj.optInt("flag");
-						if (flag == 1) {
-							Constants.session_id = null;
-							LoginActivity.isThirdLogin = false;
-							Toast.makeText(context, "退出成功", Toast.LENGTH_LONG).show();
-							// Result code 1 tells the caller the user logged out. It is set before
-							// finish so that it is delivered.
-							setResult(1);
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				public void onClick(DialogInterface dialog, int which) {
+					signOut();
 				}
 			});
+			builder.setNegativeButton("否", null);
+			builder.show();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the logout request. Called only after the user confirms the sign-out dialog.
+	 */
+	private void signOut() {
+		// params is the same object as MainActivity.params (assigned in onCreate), so these
+		// two keys are written into that shared object and stay there after this request.
+		params.put("app_id", MainActivity.appid);
+		params.put("session_id", Constants.session_id);
+		fh.post(outurl, params, new AjaxCallBack<Object>() {
+
+			@Override
+			public void onSuccess(Object o) {
+				super.onSuccess(o);
+				try {
+					JSONObject obj = new JSONObject(o.toString());
+					// optInt yields 0 for a missing or non-numeric flag, so only an explicit
+					// flag of 1 counts as a logout. Any other reply, or a body that is not
+					// JSON, leaves the session and the screen unchanged.
+					int flag = obj.optInt("flag");
+					if (flag == 1) {
+						Constants.session_id = null;
+						LoginActivity.isThirdLogin = false;
+						Toast.makeText(context, "退出成功", Toast.LENGTH_LONG).show();
+						// Result code 1 tells the caller the user logged out. It is set before
+						// finish so that it is delivered.
+						setResult(1);
+						finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
 	}
 
 	@Override
